When a web deployment is deployed again during a reload, the step that trims the initializer metadata back to the first run's instances assumes both the initializer set and the handled-types map are present. If either is missing, the redeploy fails. Missing collections should be tolerated instead.

On a re-run, the code before `deploy` copies the first run's initializers into `jrFirstScis`, but only when `jrOld.getScis()` is not null. The code after `deploy` then narrows the attached `ScisMetaData` back to those instances. Once both `jrScis` and `jrFirstScis` are non-null, it calls `jrScis.getScis().retainAll(...)` and `jrScis.getHandlesTypes().keySet().retainAll(...)` without any further check.

The surrounding code already expects these collections to be absent at times. The before-block tests `getScis()` for null, and the handover block right after the narrowing tests `getHandlesTypes()` for null. The narrowing step is the only place that dereferences them blindly. Because the snippet is compiled into `deploy` itself, a null there throws out of the deployment processor, and the WAR fails to deploy in the middle of a reload.

I guard each collection on its own rather than skipping the whole narrowing when one is absent, so whichever collection exists is still trimmed to the first run's instances. I am not wrapping the block in a try/catch, because that would also hide real failures in `deploy`. I am also not falling back to treating the re-run as a first run, because that would hand the servlet context initializer instances it never started with.

Two examples with first-run initializers {A}. Suppose the re-run leaves the handled-types map null. Today this throws a NullPointerException at `keySet()`. With the guards, the initializer set is narrowed to {A}, the map is skipped, and the existing `getHandlesTypes() != null` check then skips the handover, so the application keeps what it had. Now suppose the re-run leaves the initializer set null. Today `retainAll` throws on it. With the guards, that step is skipped, and the handled-types map is still narrowed to the keys in {A} and handed over as before. When both collections are present, the behaviour does not change.

A test should cover a re-run where each collection is null in turn and check that `deploy` completes. The comment describing the re-run contract also needs to state that missing collections are left alone.

@@ -21,6 +21,7 @@
     String scis = ctClass.getPackageName() + ".ScisMetaData";
     // A re-run loads the initializers again into the attached ScisMetaData; only the instances of
     // the first run (those the servlet context started with) are kept, with the classes found now.
+    // Either collection may be missing after the re-run; a missing one is left alone rather than narrowed.
     CtMethod deploy = ctClass.getDeclaredMethod("deploy");
     deploy.addLocalVariable("jrFirstScis", cp.get("java.util.Set"));
     deploy.insertBefore(
@@ -32,8 +33,12 @@
         "DeploymentUnit jrUnit = $1.getDeploymentUnit();" +
         scis + " jrScis = (" + scis + ") jrUnit.getAttachment(" + scis + ".ATTACHMENT_KEY);" +
         "if (jrScis != null && jrFirstScis != null) {" +
-        "  jrScis.getScis().retainAll(jrFirstScis);" +
-        "  jrScis.getHandlesTypes().keySet().retainAll(jrFirstScis);" +
+        "  if (jrScis.getScis() != null) {" +
+        "    jrScis.getScis().retainAll(jrFirstScis);" +
+        "  }" +
+        "  if (jrScis.getHandlesTypes() != null) {" +
+        "    jrScis.getHandlesTypes().keySet().retainAll(jrFirstScis);" +
+        "  }" +
         "}" +
         "if (jrScis != null && jrScis.getHandlesTypes() != null) {" +
         "  DeployedApplication jrApp = JBoss7Reloader.getApplication(jrUnit);" +
